Each record already carries preformatted strings so the treemap view never has to format numbers. The second label line, share and month-on-month growth joined with percent signs, is still built with String.format for every cell on every redraw. The record should offer that line ready-made, kept current when either part changes, so the draw path only reads strings.

The nested TreemapItemLoad holds the sizing value next to display strings: formattedValue, formattedMtmGrowth and formattedShare. The class comment says this is so the view never formats numbers itself. That promise is only partly kept. TreeMapView's drawLabel reads getFormattedShare() and getFormattedMtmGrowth() and passes them through String.format("%s%%  %s%%", ...) each time it draws a label. drawLabel runs for every visible cell on every onDraw, including redraws during touch handling. So each frame does a format-string parse, a Formatter, a StringBuilder and a result string per cell. The parts never change between frames unless a setter is called, so all of that work is repeated for nothing.

The fix belongs in the record, because the record is the place that already owns preformatted display text. I keep one more string, the combined share-and-growth line. It is built in the constructor once both parts are assigned, and rebuilt in setFormattedMtmGrowth and setFormattedShare, which are the only places that change those parts. A public getter exposes it. I considered building the line lazily on first read with a null check. That would leave a branch in the hot path and the invalidation logic spread across setters anyway. Eager rebuilding on the two setters is simpler and costs one extra concatenation at construction time.

The text has to match what the view produces today, character for character, so the view can switch over with no visible change. String.format with %s turns a null argument into "null" and doubles no other characters. Plain concatenation, share + "%  " + growth + "%", gives exactly the same result, nulls included, and avoids the Formatter even in the one-time build. For share "12.5" and growth "-3.1", both today's format call and the new getter give "12.5%  -3.1%". With growth null, both give "12.5%  null%". The two spaces between the parts are kept.

Nothing existing changes. The constructor's argument order stays as its Javadoc describes, all getters and setters return what they did, and MapItem sizing is untouched. setLoad on the outer class swaps in a whole record whose line was already built by its own constructor, so it needs no extra work. TreeMapView should then read the new getter in place of its String.format call. That is a one-line follow-up in the view and does not belong in this class.

A test should construct a record with sample share and growth strings and assert the getter equals String.format("%s%%  %s%%", share, growth). It should repeat the check after calling setFormattedShare and setFormattedMtmGrowth separately, and once with a null growth, so the equivalence with the current label is pinned down.

@@ -61,6 +61,7 @@
 			this.itemName = itemName;
 			this.itemColor = itemColor;
 			this.formattedShare = formattedShare;
+			updateFormattedShareAndGrowth();
 		}
 		
 		public double getValue() {
@@ -110,6 +111,7 @@
 
 		public void setFormattedMtmGrowth(String formattedMtmGrowth) {
 			this.formattedMtmGrowth = formattedMtmGrowth;
+			updateFormattedShareAndGrowth();
 		}
 
 		public String getFormattedMtmGrowth() {
@@ -122,6 +124,21 @@
 
 		public void setFormattedShare(String formattedShare) {
 			this.formattedShare = formattedShare;
+			updateFormattedShareAndGrowth();
+		}
+
+		/**
+		 * Share and growth line as drawn under the value, built once here instead of on every redraw.
+		 * Same text as String.format("%s%%  %s%%", formattedShare, formattedMtmGrowth).
+		 */
+		private String formattedShareAndGrowth;
+
+		public String getFormattedShareAndGrowth() {
+			return formattedShareAndGrowth;
+		}
+
+		private void updateFormattedShareAndGrowth() {
+			formattedShareAndGrowth = formattedShare + "%  " + formattedMtmGrowth + "%";
 		}
 
 	}
